Every FX unit thumbnail and both unit button states are drawn as the same plain grey rectangle. In the FX rack a Flanger cannot be told from a Chorus, and a button that is on looks the same as one that is off. Each placeholder should show a short readable label: the unit's name on a thumbnail, and the state on a button. The images should stay the same sizes and stay cached exactly as they are now.

Today GetImage builds each placeholder by filling a BufferedImage of the requested size with PLACEHOLDER_COLOUR and nothing else. It caches the result under its name. The comment on that colour says outright that all of the images look the same. GetThumbnail passes the unit name with " Thumbnail" appended, at 138 x 48. GetFXUnitButtonBackground passes "Button On" or "Button Off", at 81 x 45. The names already tell the images apart inside the cache, but nothing of the name reaches the pixels. Anything that shows these images side by side therefore gives the user no clue which is which.

The fix is to write a label over the grey fill while the image is being built. The label cannot simply be the cache key. "SMR1 Thumbnail" or "Button On" would waste space and repeat words the user does not need. So I give GetImage a separate Label argument. The key stays exactly what it is now, and the caller chooses the text. GetThumbnail passes the plain unit name, and the button getter passes "On" or "Off". Because the key and the once-only creation under the lock are untouched, the same object still comes back on every later call. The callers that hold on to these images, and the tests that compare them with assertSame, keep working. I also thought about tinting each image a different colour per name. A colour does not say which unit is which, though, and the label answers that directly.

The drawing goes in its own helper, DrawLabel, so that GetImage stays readable. The helper sets text antialiasing and a light LABEL_COLOUR. It starts from a 12 point sans-serif font and steps the size down one point at a time while the text is wider than the image less LABEL_MARGIN on each side. It stops at MIN_LABEL_FONT_SIZE. The longest names, "Multiband Compressor 4" and "Multiband Compressor 3", are probably the only ones that may need to shrink on a 138 pixel thumbnail. If a label still does not fit at the smallest size, the centring gives a negative x. The text is then clipped evenly at both edges instead of throwing. Vertical placement uses the font's ascent and height, so the text sits centred whatever size is chosen. The helper runs on the image's own Graphics2D, before dispose. Font metrics on a BufferedImage need no display, so this should probably still work headless in tests.

For example, GetSMR1FXUnitThumbnail now yields the same cached 138 x 48 image under the key "SMR1 Thumbnail", but grey with "SMR1" centred on it rather than plain grey. GetFXUnitButtonBackground(true, ...) still returns the 81 x 45 image keyed "Button On", and it now reads "On". The false case reads "Off". A test should pin down that the two button states now differ in their pixels, that repeated calls still return the identical object, and that the sizes are unchanged.

The class comment and the colour comment both describe blank, identical images, so I correct them to match. The imports gain Font, FontMetrics and RenderingHints from java.awt, which is already in use.

@@ -9,14 +9,18 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The FX units' images. No art ships: each image is a blank placeholder made once per name, in
- * the size the FX rack lays it out at (thumbnails 138 x 48, unit buttons 81 x 45).
+ * The FX units' images. No art ships: each image is a placeholder made once per name, in the
+ * size the FX rack lays it out at (thumbnails 138 x 48, unit buttons 81 x 45), with a short
+ * label written across it so the units and button states can be told apart.
  */
 public class cFXImages
 {
@@ -26,9 +30,14 @@
 	public static final int BUTTON_HEIGHT = 45;
 
 	/**
-	 * One grey is used for every placeholder, so all of the images look the same.
+	 * One grey is used behind every placeholder; the label written over it is what tells the
+	 * images apart.
 	 */
 	private static final Color PLACEHOLDER_COLOUR = new Color(96, 96, 96);
+	private static final Color LABEL_COLOUR = new Color(224, 224, 224);
+	private static final int LABEL_FONT_SIZE = 12;
+	private static final int MIN_LABEL_FONT_SIZE = 8;
+	private static final int LABEL_MARGIN = 3;
 	/**
 	 * The cache is keyed by name only; an entry is never removed or replaced.
 	 */
@@ -38,7 +47,7 @@
 	 * Width and Height apply only to the first call for a name; a later call with another size
 	 * still gets the image that is already cached.
 	 */
-	private static Image GetImage(String Name, int Width, int Height)
+	private static Image GetImage(String Name, String Label, int Width, int Height)
 	{
 		// The lock makes the check and the create one step, so two threads asking for the same new
 		// name get one shared image, not two images where the second put replaces the first.
@@ -53,22 +62,47 @@
 			Graphics2D Graphics = Placeholder.createGraphics();
 			Graphics.setColor(PLACEHOLDER_COLOUR);
 			Graphics.fillRect(0, 0, Width, Height);
+			DrawLabel(Graphics, Label, Width, Height);
 			Graphics.dispose();
 			sImages.put(Name, Placeholder);
 			return Placeholder;
 		}
 	}
 
+	/**
+	 * Writes Label centred on the placeholder, stepping the font down from LABEL_FONT_SIZE until
+	 * the text fits inside the width less LABEL_MARGIN on each side, or MIN_LABEL_FONT_SIZE is
+	 * reached; text still too wide at that size is clipped evenly at both edges.
+	 */
+	private static void DrawLabel(Graphics2D Graphics, String Label, int Width, int Height)
+	{
+		Graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Graphics.setColor(LABEL_COLOUR);
+		int Size = LABEL_FONT_SIZE;
+		Graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Size));
+		while (Graphics.getFontMetrics().stringWidth(Label) > Width - 2 * LABEL_MARGIN && Size > MIN_LABEL_FONT_SIZE)
+		{
+			Size--;
+			Graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Size));
+		}
+		FontMetrics Metrics = Graphics.getFontMetrics();
+		int X = (Width - Metrics.stringWidth(Label)) / 2;
+		int Y = (Height - Metrics.getHeight()) / 2 + Metrics.getAscent();
+		Graphics.drawString(Label, X, Y);
+	}
+
 	private static Image GetThumbnail(String Name)
 	{
-		// For example, "SMR1" becomes the key "SMR1 Thumbnail" and gives a 138 x 48 image.
-		return GetImage(Name + " Thumbnail", THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		// For example, "SMR1" becomes the key "SMR1 Thumbnail" and gives a 138 x 48 image
+		// labelled "SMR1".
+		return GetImage(Name + " Thumbnail", Name, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 	}
 
 	public static Image GetFXUnitButtonBackground(boolean On, iTraceManager TraceManager)
 	{
-		// The on and off states are two separate cached images, both 81 x 45.
-		return GetImage(On ? "Button On" : "Button Off", BUTTON_WIDTH, BUTTON_HEIGHT);
+		// The on and off states are two separate cached images, both 81 x 45, labelled "On" and
+		// "Off".
+		return GetImage(On ? "Button On" : "Button Off", On ? "On" : "Off", BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 
 	public static Image GetNullFXUnitThumbnail(iTraceManager TraceManager)
